The paper list tab is fragile. If any paper's analysis text is not a whole number, such as an empty or missing value, the tab throws and takes the whole screen down instead of just leaving that paper out. When Android recreates the fragment, it forgets which tab it is (own province, a school, or other provinces) and has no context to filter with. It also cannot accept papers until its view exists. The three filtering rules are written out twice and could drift apart. The tab should survive bad data and recreation, and show papers whenever they arrive.

Today the fragment filters in two places. The constructor that takes a schoolId, a paper list and a context builds a new list using one of three rules. For schoolId 0 it keeps papers whose analysis, parsed with Integer.parseInt, equals AccountHelper.getAppVersion(context). For -1 it keeps those that differ. For any other id it keeps papers whose getTypeId equals the id and whose province matches. updatePapers repeats the same three loops almost character for character, and then calls adapter.setPapers and adapter.notifyDataSetChanged. Any correction to one copy has to be made by hand in the other, and nothing enforces that.

The first real weakness is the parse. Integer.parseInt throws NumberFormatException for an empty string, for text with letters, and for null. So one bad analysis value aborts the whole loop. In the constructor, that happens inside newInstance while the host activity builds its pageFragments list for tab 0, the rank tab and tab -1. That means one malformed paper prevents the screen from being set up at all. The comment on the constructor admits this is a precondition rather than something handled.

The second weakness is recreation. The empty constructor leaves schoolId at its default of 0, context at null and papers at null. onCreateView already calls getArguments() but does nothing with the bundle, and newInstance never sets arguments. A recreated "other provinces" tab therefore believes it is tab 0. If papers are later pushed into it, it filters by the wrong rule, and it calls AccountHelper.getAppVersion with a null context.

The third weakness is ordering. updatePapers dereferences adapter unconditionally. adapter only exists when onCreateView ran while papers was non-null. So a fragment that started empty, or one that gets papers before its view is built, fails on that line.

I want one private filtering method that both the constructor and updatePapers call. It uses the fragment's schoolId and takes the source list. That removes the duplication and gives me a single place to decide what a malformed province means. I considered keeping the three loops and wrapping each parse in a try block. That would spread six identical try/catch pairs through the file and make the drift problem worse, so one method is clearly better.

For the parse itself, I add a small static helper that returns the province as an Integer, or null when Integer.parseInt throws NumberFormatException. I rely on parseInt throwing that same exception for null input, so a missing analysis is covered without a separate check. A paper with no readable province is left out of every tab, including -1. Putting it on the "other provinces" tab because it is "not equal" would be a guess. It has no province, so it belongs to none. I log the skipped value with Logger.logDebug, the same logging call the file already uses, so the dropped paper is traceable. Papers with valid integer analysis are treated exactly as today, and the returned list is still a new ArrayList that leaves the caller's list untouched.

I keep the AccountHelper.getAppVersion call inside the loop, per paper, as the present code does. It already follows the parse, so it is not called for a paper that gets skipped, though it now also runs for papers of another type id. That keeps the filtering rules identical and avoids turning this into a caching change.

For context, I add a resolver that returns the stored context when there is one and otherwise the attached activity. onAttach already stores that activity, cast to MoNiListFtagmentAty, which is an Activity and therefore a Context. After the filtering constructor nothing changes, because the context passed in still wins. After recreation, the attached host supplies what AccountHelper needs.

To remember which tab the fragment is, newInstance puts schoolId into an arguments Bundle under a private key. A new onCreate override reads it back when present. Fragment arguments are retained by the framework across recreation, so the restored schoolId is the one the fragment was created with. I deliberately do not try to put the paper list into the bundle. ExerciseBean is not known to be Parcelable or Serializable, and inventing a stored format for it is beyond this task. A recreated tab stays empty until updatePapers is called, which is what the empty constructor's comment should now say. I restore in onCreate rather than onCreateView because updatePapers may run before the view exists, and by then the right schoolId has to be in place. The existing getArguments() line in onCreateView stays as it is.

updatePapers then becomes: filter into this.papers, then refresh. If the adapter exists, it calls setPapers and notifyDataSetChanged as before. If there is no adapter but listView is already inflated, it creates the PaperListAdapter with the activity, the papers and mode 2, exactly as onCreateView does, and sets it on the list. If neither exists yet, it only stores the filtered list. onCreateView's existing papers != null check then builds the adapter when the view is created. The doc comment's "must run after onCreateView" precondition goes away and is replaced by that description.

The constructor shrinks to setting context and schoolId and calling the filter. It keeps the Logger.logDebug("schoolName", …) call, but only for ids other than 0 and -1, because that is the branch it lived in before. The constructor's comment changes from demanding integer analysis text to saying non-integer papers are skipped. The context field's comment changes to mention the activity fallback.

Take as an example appVersion 5 and papers with analysis "5", "7" and "". Today, newInstance(0, …) reaches the third paper and throws, and the activity never finishes building its tabs. With the new lines, tab 0 holds only the "5" paper, tab -1 holds only the "7" paper, and a rank tab with id 12 holds the "5" paper only if its type id is 12. The empty-analysis paper appears nowhere and produces one debug log line per tab that sees it. Another example: a recreated tab that was created with -1. Today it filters as 0 with a null context if it is ever updated. Now onCreate restores -1 from the arguments, the context resolves to the host activity, and a later updatePapers with the "5" and "7" papers shows the "7" paper.

Callers keep working unchanged. newInstance still takes the same three arguments and returns a configured fragment. updatePapers keeps its signature. When every analysis is an integer and the adapter exists, results are identical to today. The only caller-visible differences are the ones the task asks for: no NumberFormatException for malformed analysis, no failure when papers arrive early, and a correct schoolId after recreation.

A test should cover each of the three rules with valid data, and confirm the results equal today's. It should check that a paper with empty, non-numeric or null analysis is excluded from tabs 0, -1 and a type-id tab without throwing. It should confirm the passed-in list is not modified. It should check that a fragment built through newInstance and then recreated through the empty constructor with the same arguments reports the original schoolId in onCreate. Finally, it should show that calling updatePapers before onCreateView, and then creating the view, leads to an adapter holding the filtered papers.

@@ -40,54 +40,41 @@
     MoNiListFtagmentAty activity;
     /**
      * Given to the filtering constructor and reused by updatePapers for AccountHelper; null after
-     * the empty constructor.
+     * the empty constructor, in which case the attached activity is used instead.
      */
     private Context context=null;
 
+    /** Arguments key under which newInstance keeps the school id across recreation. */
+    private static final String ARG_SCHOOL_ID = "schoolId";
+
     /**
-     * Leaves papers, school id and context unset, so onCreateView creates no adapter. Android uses
-     * this constructor when it recreates the fragment.
+     * Leaves papers and context unset, so onCreateView creates no adapter until updatePapers
+     * supplies papers. Android uses this constructor when it recreates the fragment; the school id
+     * is then restored from the arguments in onCreate.
      */
     public MoniPaperListFragment() {
 
     }
 
     /**
-     * Every analysis text must be an integer string, or Integer.parseInt throws
-     * NumberFormatException. A new filtered list is kept, and the passed list is not modified.
+     * A paper whose analysis text is not an integer string has no known province and is left out.
+     * A new filtered list is kept, and the passed list is not modified.
      */
     public MoniPaperListFragment(int schoolId, List<ExerciseBean> papers, Context context) {
         this.context=context;
         this.schoolId = schoolId;
-        if (schoolId == 0) {
-            List<ExerciseBean> mPaperslist=new ArrayList<ExerciseBean>();
-            for(ExerciseBean bean:papers){
-                // The analysis value is the provinceid from parsePapers, and ExamListFragment
-                // stores this same AccountHelper value as its provinceId.
-                if(Integer.parseInt(bean.getAnalysis())== AccountHelper.getAppVersion(context)){
-                    mPaperslist.add(bean);
-                }
-            }
-            this.papers = mPaperslist;
-        } else if(schoolId == -1){
-            List<ExerciseBean> mPaperslist=new ArrayList<ExerciseBean>();
-            for(ExerciseBean bean:papers){
-                if(Integer.parseInt(bean.getAnalysis())!= AccountHelper.getAppVersion(context)){
-                    mPaperslist.add(bean);
-                }
-            }
-            this.papers = mPaperslist;
-        }else {
-            List<ExerciseBean> mPaperslist=new ArrayList<ExerciseBean>();
-            for(ExerciseBean bean:papers){
-                // Type id holds the parsed schoolid. For example, schoolId 12 keeps a paper only
-                // when its type id is 12 and its province matches.
-                if(bean.getTypeId()==schoolId&&Integer.parseInt(bean.getAnalysis())== AccountHelper.getAppVersion(context)){
-                    mPaperslist.add(bean);
-                }
-            }
-            this.papers=mPaperslist;
+        this.papers = filterPapers(papers);
+        if (schoolId != 0 && schoolId != -1) {
             Logger.logDebug("schoolName",schoolName+";id:"+schoolId);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle=getArguments();
+        if (bundle != null && bundle.containsKey(ARG_SCHOOL_ID)) {
+            schoolId = bundle.getInt(ARG_SCHOOL_ID);
         }
     }
 
@@ -118,6 +105,9 @@
 
     public static MoniPaperListFragment newInstance(int schoolId, List<ExerciseBean> papers, Context context) {
         MoniPaperListFragment fragment = new MoniPaperListFragment(schoolId, papers, context);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCHOOL_ID, schoolId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -137,37 +127,66 @@
 
 
     /**
-     * Must run after onCreateView has built the adapter, since it calls adapter.setPapers. It
-     * filters with this fragment's schoolId and context, just as the constructor does.
+     * Filters with this fragment's schoolId and context, just as the constructor does. When the
+     * view exists the adapter is refreshed, or created first if the fragment started without
+     * papers; before onCreateView the filtered list is kept for onCreateView to show.
      */
     public void updatePapers(List<ExerciseBean> papers){
-        if (schoolId == 0) {
-            List<ExerciseBean> mPaperslist=new ArrayList<ExerciseBean>();
-            for(ExerciseBean bean:papers){
-                if(Integer.parseInt(bean.getAnalysis())== AccountHelper.getAppVersion(context)){
+        this.papers = filterPapers(papers);
+        if (adapter != null) {
+            adapter.setPapers(this.papers);
+            adapter.notifyDataSetChanged();
+        } else if (listView != null) {
+            adapter = new PaperListAdapter(activity, this.papers,2);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * schoolId 0 keeps papers whose province equals AccountHelper.getAppVersion, -1 keeps those
+     * whose province differs, and any other id keeps papers of that type id whose province
+     * matches. A paper whose analysis text is not an integer is left out of every tab.
+     */
+    private List<ExerciseBean> filterPapers(List<ExerciseBean> source) {
+        List<ExerciseBean> mPaperslist=new ArrayList<ExerciseBean>();
+        for(ExerciseBean bean:source){
+            // The analysis value is the provinceid from parsePapers, and ExamListFragment
+            // stores this same AccountHelper value as its provinceId.
+            Integer province = parseProvince(bean);
+            if (province == null) {
+                Logger.logDebug("skipPaper","analysis:"+bean.getAnalysis()+";id:"+schoolId);
+                continue;
+            }
+            boolean sameProvince = province.intValue() == AccountHelper.getAppVersion(resolveContext());
+            if (schoolId == 0) {
+                if (sameProvince) {
                     mPaperslist.add(bean);
                 }
-            }
-            this.papers=mPaperslist;
-        } else if(schoolId == -1){
-            List<ExerciseBean> mPaperslist=new ArrayList<ExerciseBean>();
-            for(ExerciseBean bean:papers){
-                if(Integer.parseInt(bean.getAnalysis())!= AccountHelper.getAppVersion(context)){
+            } else if (schoolId == -1) {
+                if (!sameProvince) {
                     mPaperslist.add(bean);
                 }
+            } else if (bean.getTypeId()==schoolId && sameProvince) {
+                // Type id holds the parsed schoolid. For example, schoolId 12 keeps a paper only
+                // when its type id is 12 and its province matches.
+                mPaperslist.add(bean);
             }
-            this.papers=mPaperslist;
-        } else {
-            List<ExerciseBean> mPaperslist=new ArrayList<ExerciseBean>();
-            for(ExerciseBean bean:papers){
-                if(bean.getTypeId()==schoolId&&Integer.parseInt(bean.getAnalysis())== AccountHelper.getAppVersion(context)){
-                    mPaperslist.add(bean);
-                }
-            }
-            this.papers=mPaperslist;
         }
-        adapter.setPapers(this.papers);
-        adapter.notifyDataSetChanged();
+        return mPaperslist;
+    }
+
+    /** Returns the province held in the analysis text, or null when it is not an integer. */
+    private static Integer parseProvince(ExerciseBean bean) {
+        try {
+            return Integer.valueOf(Integer.parseInt(bean.getAnalysis()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The context given to the constructor, or the attached activity after recreation. */
+    private Context resolveContext() {
+        return context != null ? context : activity;
     }
 
     @Override
